On the password login screen, tapping the login button twice, or tapping it again while the request is still running, sends another login request each time. During that wait nothing on screen shows that a login is in progress, and both fields can still be edited. Pressing "done" or Enter on the keyboard in the password field does not log in either.

The screen should accept exactly one attempt at a time. While an attempt runs, the inputs should be locked and the button should visibly show progress. When the attempt fails, everything should return to its normal state. The keyboard's done key should submit the same way the button does.

The screen has two EditTexts, `phoneNum` and `password`, and a TextView `login` that acts as the button. One TextWatcher is attached to both fields. On every edit it sends the trimmed pair to `presenter.checkPhoneAndPassword`, and the presenter answers through `setLoginClickable`, which only calls `login.setEnabled(clickable)`. A click on `btn_Login` calls `presenter.login` with the same trimmed values. The presenter then either calls `toast` with a message or calls `toMainActivity`, which sets result 102 and finishes.

Nothing in this flow knows that a request is in flight. After the first click the button stays enabled because the last pair check said it could be. A second tap calls `presenter.login` again, and so does a third. Each call probably starts its own network request inside `mCompositeSubscription`. For a login that can mean two success callbacks, two `setResult(102)`/`finish()` calls, or a failure toast arriving after a success. The fields also stay editable, so the user can change the password while the request that uses the old one is still running. The button looks exactly as it did before the tap, so nothing shows that anything is happening.

The keyboard gap has a similar cause. The password field has no editor action listener. Pressing done on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard, and the user then has to find and tap the button.

I want a single entry point for submitting, `submitLogin`, and both the button and the keyboard should use it. It refuses to submit when the last pair check said the form is incomplete, or when an attempt is already pending. Otherwise it hides the keyboard, switches the screen into a submitting state, and calls `presenter.login` with the trimmed values, as the click handler does now. The comment about sending the same trimmed values moves there with the call.

The submitting state has three parts. A `submitting` flag blocks a second submission. Both EditTexts are disabled so the pair cannot change under the request. The button is disabled and its label changes to "登录中…". The original label is captured once in `initEvent` as `loginText`, before anything changes it, so it can be restored exactly. I keep the labels out of string resources on purpose, because I cannot add resource ids from here. Reading the label from the view means whatever the layout defines is what comes back.

Leaving the submitting state needs a signal. The presenter has two outcomes: `toast` for a message and `toMainActivity` for success. On success the activity finishes, so nothing needs resetting. `toast` is the failure path, so when `submitting` is set it unlocks the fields, restores the label and re-enables the button, and then shows the message as before. If `toast` arrives while nothing is pending, which could happen if the presenter ever reports something outside a login attempt, it behaves exactly as it does today. One thing still has to be checked in the presenter: every failure branch of `login`, including network errors, must really end in `toast`. If one branch swallowed an error, the screen would stay locked until the user went back.

A one-shot flag that drops the second click would be simpler than a full state. That guards against the double request, but it leaves the fields editable and gives no feedback. It also needs the same reset on failure, so it saves almost nothing. Putting the guard in the presenter is another option, but the presenter has no way to lock views or change the label except through this interface, and the visible state is the main point here.

`setLoginClickable` needs care once there is a submitting state. It is called after every edit. Today it writes straight into `login.setEnabled`. If it kept doing that, a check arriving during a request would re-enable the button I just disabled. The fields are locked, so user edits cannot trigger that, but a programmatic change or a restored state could. So I record the result in `canLogin` and apply it to the button only when nothing is pending. When the submitting state ends, the button takes `!submitting && canLogin`, which is the most recent check result. A failed attempt therefore leaves the button enabled only if the pair is still complete.

`canLogin` is also what `submitLogin` checks first. The button can only be clicked when enabled, so for clicks the check changes nothing. For the keyboard path it is essential. Without it, pressing done with an empty phone number would call `presenter.login` with incomplete input, which the button never allows. The field starts as false, matching the `login.setEnabled(false)` that `initEvent` already does. After a rotation, the restored field text probably fires the watcher again, so the presenter recomputes the value.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code, so the action is present no matter what the layout declares. The listener submits on `IME_ACTION_DONE`. Hardware Enter arrives as a KeyEvent and the listener is called for both key down and key up, so I submit only on `ACTION_DOWN` and consume both. Otherwise the up event could fall through to default handling. Any other action returns false and behaves as it does today. The field is a password field, so it is probably single-line, which is needed for the IME action to show up at all.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the current focus. Both the manager and the focus are checked for null, because after a button tap there may be no focused view. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` is covered by the existing TextView import.

Two examples. Suppose the phone is "13800000000", the password is "abc123", and the user double-taps the button. Today `presenter.login("13800000000", "abc123")` runs twice. With the new flow, the first tap sets `submitting`, disables the button and changes its label, and the second tap never reaches the presenter. If the login fails, the toast restores "登录" (or whatever the layout label is) and the button is enabled again, because `canLogin` is still true. Now suppose the phone field is empty and the user presses done in the password field. Today nothing submits. Afterwards nothing submits either, because `canLogin` is false, and the done key is consumed. With both fields filled, the same key press submits exactly as a tap would.

Nothing else outside these methods changes. `iv_back` still finishes, the forgot-password link still opens its screen, and the result code on success stays 102, so the code-login screens that open this activity still get what they expect. A test should cover these cases: two quick clicks produce one `login` call; the fields and button are disabled and the label changes while pending; `toast` during a pending attempt restores the label and re-enables the button only when the last check was true; a `setLoginClickable(true)` during a pending attempt leaves the button disabled; and the done action with an incomplete pair does not call `login`.

@@ -6,12 +6,16 @@
  */
 package com.sydator.chuang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
     TextView login;
 
     private PasswordLoginPresenter presenter;
+    // 最近一次校验结果：两项是否都填了
+    private boolean canLogin = false;
+    // 登录请求是否还没有结果
+    private boolean submitting = false;
+    // 按钮原来的文字，请求结束后恢复
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
     void initEvent() {
         // 两项都填了才能点登录
         login.setEnabled(false);
+        loginText = login.getText();
         // A single watcher is shared by both fields, so editing either one re-checks the pair.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -86,6 +97,25 @@
         };
         phoneNum.addTextChangedListener(watcher);
         password.addTextChangedListener(watcher);
+        // 密码框上按键盘的"完成"（或回车）直接登录，和点按钮一样
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 硬件回车：只在按下时提交一次，抬起也吃掉
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_Login, R.id.tv_forget_password})
@@ -95,8 +125,7 @@
                 finish();
                 break;
             case R.id.btn_Login:
-                // Sends the same trimmed values that the enable check used.
-                presenter.login(phoneNum.getText().toString().trim(), password.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.tv_forget_password:
                 // Opens ForgetPasswordActivity on top of this screen, which stays open beneath it.
@@ -105,10 +134,46 @@
         }
     }
 
+    /**
+     * 提交登录。按钮和键盘"完成"都走这里：两项没填全或上一次请求还没结果时不提交。
+     */
+    private void submitLogin() {
+        if (!canLogin || submitting) {
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        // Sends the same trimmed values that the enable check used.
+        presenter.login(phoneNum.getText().toString().trim(), password.getText().toString().trim());
+    }
+
+    /**
+     * 请求期间锁住输入框和按钮，按钮显示"登录中…"；结束后按最近一次校验结果恢复。
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        phoneNum.setEnabled(!value);
+        password.setEnabled(!value);
+        login.setText(value ? "登录中…" : loginText);
+        login.setEnabled(!value && canLogin);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setLoginClickable(boolean clickable) {
         // Called by the presenter after each edit with the result of its check.
-        login.setEnabled(clickable);
+        canLogin = clickable;
+        // 请求没结果前按钮保持不可点，结果回来后再按这个值恢复
+        if (!submitting) {
+            login.setEnabled(clickable);
+        }
     }
 
     @Override
@@ -120,6 +185,10 @@
 
     @Override
     public void toast(String msg) {
+        // 登录失败也走这里：解锁输入框，按最近一次校验结果恢复按钮
+        if (submitting) {
+            setSubmitting(false);
+        }
         toastShort(msg);
     }
 }
